BitmapBatchLoader reports a batch only once every image has either arrived or failed, so one slow server holds back a whole card or preview even when the other images are ready.

Let a caller optionally set a time limit for a batch. When it runs out, the listener should get the images that have arrived, with null for each missing one, and images arriving later should be dropped without a second report. A screen that is stopped or gone must not get a report because of the limit. Callers that set no limit should notice no difference.

The completion rule here is a comparison: `checkAllLoaded` calls the listener when `bitmaps.size() == expectedCount`, and it runs after a success callback or a failure callback has put an entry in the map. A failed image therefore doesn't block the batch, because its key goes in with a null value. An image that neither arrives nor fails does block it, for as long as the request stays undecided. The other bitmaps sit in the map, ready to use, and nobody hears about them.

Take three keys, a, b and c, where a and b arrive quickly and c hangs. At present the size reaches 2, the test against 3 is false, and the listener stays silent until c is settled. With a limit of 5000 milliseconds, the timer runs out, c is put in as null, the size becomes 3 and the listener gets two bitmaps and one null. If a, b and c all arrive in time, the last of them takes the size to 3, the pending timer is removed and the listener is called just as it is now.

Null is the right marker for an image that is missing at the limit, because the failure path already uses it and its comment tells receivers to expect it. Leaving the key out would add a second way to be absent. So the loader has to remember which keys the batch asked for, and `load` is the place to copy them from the map it is given. Filling in the missing ones also brings the size up to the expected count, so the ordinary `checkAllLoaded` can do the reporting and the listener is still called from one spot.

The limit has to be optional and off by default. The existing callers build a loader with a context and a listener and then call `load`, and none of them has asked to trade completeness for speed. A setter used before `load` leaves the constructor and the listener interface alone. With the value at 0 no timer is ever posted, and the results take the same path as today. A timeout on each Glide request is the other option I consider, but that bounds network steps rather than the time the batch takes, and it would turn slow images into failures that never reach the cache.

Late results need care. If c arrives after the limit and is still put in the map, the size is still 3, the comparison is true again and the listener gets a second call. It would also alter a map the receiver already holds. So both callbacks go through one small method that ignores a result once the limit has passed. I let the late request finish instead of cancelling it, since the image can then probably be served from the disk cache next time.

Where the timer starts matters more than it first appears. Posting it in `load` looks simplest, but two of the callers pass an Activity as the context, and Glide ties requests to that Activity's lifecycle. When the Activity is destroyed, Glide clears the targets and today no report follows. A bare timer would still fire and hand images to a dead screen. `onLoadCleared` is empty at the moment, and it is the natural place to remove the timer.

Glide also clears running requests when the Activity stops and starts them again when it returns. If the timer began only in `load`, a batch interrupted this way would come back with no limit at all. Starting it from `onLoadStarted` covers both cases: the limit counts while requests are running, and it begins afresh after a return to the screen. Several targets starting in the same loop each push the timer back, which costs next to nothing. The start is skipped when the map is already full, so a request that restarts after the report doesn't set off another timer.

This also keeps the empty batch as it is. No request starts, so no timer starts, and the listener is still not called; the comment in `load` only needs to mention the limit. A caller that passes an application context, as the sign-in fragment does, gets no lifecycle clearing, so if it ever sets a limit it would have to check for itself that its view is still there. That is already true of its normal report. All of this state needs no locking, because the timer runs on the main looper and Glide delivers target callbacks there too.

A test should pin down a batch with one request that never settles: exactly one call at the limit, null under the missing key, and no second call or changed map when that image arrives later. It should also check that a batch finished in time is reported once and not again when the limit would have passed, that clearing the targets first means no report, and that with no limit an unsettled request still holds the batch open. I don't try to make one loader serve several batches: the map carries over between calls to `load` as it does now, and the callers I know of create a new loader each time.

@@ -2,13 +2,17 @@
  * Fetches a set of images by URL in parallel through Glide and reports them together. load records
  * how many keys to expect and starts one request per entry. Each request's success or failure
  * callback writes into the shared bitmaps map and then checks whether its size has reached that
- * count. Once it has, the listener receives the whole map.
+ * count. Once it has, the listener receives the whole map. If a time limit is set and runs out
+ * first, the listener receives the map with null for every image that has not arrived, and later
+ * results are ignored.
  */
 package com.zalverio.app.capitastar.utils.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapBatchLoader {
 
@@ -31,14 +37,53 @@
     private OnAllLoadedListener callback;
     private int expectedCount = 0;
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    private Set<String> requestedKeys = new HashSet<>();
+    private long timeLimitMillis = 0;
+    private boolean timedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            for (String key : requestedKeys) {
+                if (!bitmaps.containsKey(key)) {
+                    bitmaps.put(key, null);
+                }
+            }
+            checkAllLoaded();
+        }
+    };
 
     public BitmapBatchLoader(Context context, OnAllLoadedListener callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    // Limits how long a batch may wait for its images; 0, the default, waits for all of them.
+    // Call before load. The limit starts again if Glide restarts the requests with the screen.
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    private void startTimeLimit() {
+        if (timeLimitMillis > 0 && bitmaps.size() < expectedCount) {
+            handler.removeCallbacks(timeLimitReached);
+            handler.postDelayed(timeLimitReached, timeLimitMillis);
+        }
+    }
+
+    // Results that come after the time limit are dropped: the listener already has the map.
+    private void storeResult(String key, Bitmap bitmap) {
+        if (timedOut) {
+            return;
+        }
+        bitmaps.put(key, bitmap);
+        checkAllLoaded();
+    }
+
     private void checkAllLoaded() {
         if (bitmaps.size() == expectedCount) {
+            handler.removeCallbacks(timeLimitReached);
             if (callback != null) {
                 callback.onAllLoaded(bitmaps);
             }
@@ -54,13 +99,18 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmaps.put(key, resource);
-                        checkAllLoaded();
+                        storeResult(key, resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        startTimeLimit();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The screen is stopped or gone, so the time limit must not report to it.
+                        handler.removeCallbacks(timeLimitReached);
                     }
 
                     @Override
@@ -68,16 +118,17 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed key is still put, with a null value, so the map's size still
                         // grows and the batch can complete; receivers must expect null bitmaps.
-                        bitmaps.put(key, null);
-                        checkAllLoaded();
+                        storeResult(key, null);
                     }
                 });
     }
 
     public void load(HashMap<String, String> urls) {
         // An empty map sets the count to 0 but starts no request, and checkAllLoaded is only
-        // reached from request callbacks, so the listener is not called.
+        // reached from request callbacks or the time limit they start, so the listener is not called.
         expectedCount = urls.size();
+        requestedKeys = new HashSet<>(urls.keySet());
+        timedOut = false;
         for (Map.Entry<String, String> entry : urls.entrySet()) {
             loadBitmap(entry.getValue(), entry.getKey());
         }
